The waypoint admin commands fail badly on incomplete or malformed input. Typing the bare command, or `add`, `remove` or `clear` without the player or key, throws an index exception instead of telling the admin what to type. `create` silently does nothing for an unknown player and crashes on a non-numeric tick count. A bad coordinate string is only reported on the server console, and a bad distance is dropped without a word. Every one of these cases should give the sender a clear message or usage line, so admins can correct the command themselves.

Right now `onCommand` reads `args[0]` as soon as it runs. The comment above that line says the command needs at least one argument, but nothing enforces it. If an admin types only the waypoint subcommand, the array is empty and an `ArrayIndexOutOfBoundsException` escapes. Whatever dispatches to this class then has to deal with it, and the admin probably just sees a generic internal error. The handlers after it share the same flaw. Once the subcommand word is shifted off, `onAddWayPointCommand` and `onRemoveWayPointCommand` read both `args[0]` and `args[1]`, and `onClearWayPointCommand` reads `args[0]`. None of them checks the length first.

Take `/dt waypoint add Steve` as an example. The shifted array is `["Steve"]`. If Steve is online, the call to `getWaypointData(args[1])` throws. If he is offline, the admin gets the offline message, which is misleading because the real problem is the missing key. With `/dt waypoint clear` the shifted array is empty and `Bukkit.getPlayer(args[0])` throws straight away. In every one of these cases a short usage line is the useful answer.

`onCreateCommand` has its own set of problems. It looks up the player before it checks the length, so a create with no arguments also throws. When the name does not match an online player it returns without saying anything. The Javadoc even records this, saying an unknown player returns silently before the usage check. The other three handlers all report `[DragonGPS] 玩家%s不在线`, so create is the odd one out. An admin who mistypes a name cannot tell whether the command did anything at all.

After the lookup, `Integer.parseInt(args[3])` runs with no guard. For `/dt waypoint create Steve home icon.png ten 1,2,3` it throws a `NumberFormatException` that nobody catches. The coordinate parse is guarded, but the failure only reaches `System.out`, which the sender never sees unless they happen to be the console. The optional distance falls back to 0 inside an empty catch, so `abc` for the distance quietly turns into 0.

In `onCommand` I check for an empty array first and send a line listing the four subcommands, `create|add|remove|clear`. I considered returning false, the way the default case does for an unknown word. I don't know how the parent command treats false, though, and an explicit message is clearer in any case. So the method sends the message and returns true. The comment that claimed at least one argument was needed is reworded to match.

Each of `add`, `remove` and `clear` gets a length check before the player lookup, with its own usage line. For add and remove the line is `<玩家> <节点名>`, and for clear it is `<玩家>`. These checks go before `DragonTracker.getInstance()` because nothing else in the handler is needed to reject the input. For `add` and `remove` the minimum is 2 shifted arguments and for `clear` it is 1, matching the highest index each handler reads. Extra trailing arguments stay ignored as they are today.

For `create`, I move the existing `args.length < 5` usage check above the player lookup. The usage text stays exactly as it is. After that, a missing player gets the same offline message the other handlers use. I also add the `!p.isOnline()` condition so the check reads the same as theirs. Since `Bukkit.getPlayer` already only returns online players, that extra condition changes nothing for a player who is found. The Javadoc sentence about the silent return is no longer true, so it now describes the new order: usage check first, then the online check, then errors for bad ticks or coordinates reported to the sender.

The tick count gets its own try/catch around `parseInt`. It catches `NumberFormatException` and tells the sender which value was rejected, then returns before anything is sent to the client. Aborting is the right call here. A wrong clear tick could leave a waypoint on screen that the admin meant to be temporary, and guessing a value would hide the mistake. The coordinate failure keeps its current control flow, still returning before any packet goes out. The only difference is that the message now goes to the sender rather than stdout, and it mentions the expected `x,y,z` shape. I only describe that shape because the Javadoc already calls the argument "x,y,z" coordinates.

The distance is different because its fallback to 0 is documented behaviour that I don't want to change. The parse still leaves `distance` at 0 on failure, but the sender is now told the value was not an integer and was treated as 0. I narrow the catch from `Exception` to `NumberFormatException`, which is the only thing `parseInt` throws for a non-null string. `args[5]` is guaranteed non-null inside the `args.length >= 6` branch. I keep the comment about the default and adjust it to mention the new notice.

Some things I deliberately leave alone. Successful paths do not change: the packets sent, the scheduled removal for positive ticks, the label building from index 6 on, and the optional `完成` confirmation when info is enabled. The missing-key message in `add` is already adequate. The usage lines use the same `/dt waypoint …` prefix as the existing create usage, so that prefix is probably how the command is registered. The message texts follow the existing style, with the `[DragonGPS]` tag and Chinese wording. The empty `onAddWayPointCommand2` stays as it is, because something else may refer to it.

Here is how two inputs behave before and after. For `/dt waypoint remove Steve`, the current code throws at `args[1]` when Steve is online. With the new check, the sender gets `/dt waypoint remove <玩家> <节点名>` and no packet goes out. For `/dt waypoint create Nobody home icon.png 0 1,2,3`, the current code returns silently. Now the length check passes with 5 arguments and the lookup fails, so the sender gets `[DragonGPS] 玩家Nobody不在线`. For `/dt waypoint create Steve home icon.png 200 1,2,3 abc`, the waypoint is still created with distance 0 and still removed after 200 ticks. The only difference is an added notice about `abc`.

Tests should pin down the boundaries. Empty args should give the subcommand list. Add and remove with exactly one shifted argument should give usage, and with two they should proceed. Clear with zero arguments should give usage. Create with four arguments should give usage even when the player name is bogus, and with five arguments and an offline player it should give the offline message. A non-numeric tick should abort with no add packet sent. A bad coordinate string should produce a sender message and no packet. An invalid distance should still send the waypoint with distance 0, with the notice delivered before the confirmation.

@@ -21,7 +21,12 @@
 public class WaypointCommand extends CommandBase {
     @Override
     public boolean onCommand(CommandSender sender,String[] args) {
-        // Needs at least one argument. The subcommand word is matched case-insensitively.
+        // Without a subcommand word there is nothing to dispatch, so list the available ones.
+        if (args.length == 0){
+            sender.sendMessage("/dt waypoint <create|add|remove|clear> <玩家> ...");
+            return true;
+        }
+        // The subcommand word is matched case-insensitively.
         String type = args[0].toLowerCase();
         // Shift off the subcommand so each handler sees the player name at index 0.
         args = Arrays.copyOfRange(args, 1, args.length);
@@ -52,6 +57,10 @@
      * args: player name, then a waypoint key defined in waypoint.yml.
      */
     public void onAddWayPointCommand(CommandSender sender, String[] args){
+        if (args.length < 2){
+            sender.sendMessage("/dt waypoint add <玩家> <节点名>");
+            return;
+        }
         DragonTracker plugin = DragonTracker.getInstance();
         Player p = Bukkit.getPlayer(args[0]);
         if (p == null || !p.isOnline()){
@@ -71,6 +80,10 @@
     }
 
     public void onRemoveWayPointCommand(CommandSender sender,String[] args){
+        if (args.length < 2){
+            sender.sendMessage("/dt waypoint remove <玩家> <节点名>");
+            return;
+        }
         DragonTracker plugin = DragonTracker.getInstance();
         Player p = Bukkit.getPlayer(args[0]);
         if (p == null || !p.isOnline()){
@@ -84,6 +97,10 @@
     }
 
     public void onClearWayPointCommand(CommandSender sender,String[] args){
+        if (args.length < 1){
+            sender.sendMessage("/dt waypoint clear <玩家>");
+            return;
+        }
         DragonTracker plugin = DragonTracker.getInstance();
         Player p = Bukkit.getPlayer(args[0]);
         if (p == null || !p.isOnline()){
@@ -96,35 +113,47 @@
 
     /**
      * args: player, key, image resource, clear ticks, "x,y,z" coordinates, then an optional clear
-     * distance and label words. An unknown player returns silently, before the usage check.
+     * distance and label words. The usage check comes first, then the player must be online, and
+     * an invalid tick count or coordinate string is reported to the sender.
      */
     public void onCreateCommand(CommandSender sender,String[] args){
-        Player p = Bukkit.getPlayer(args[0]);
-        if (p == null)return;
         if (args.length < 5){
             sender.sendMessage("/dt waypoint create <玩家> <节点名> <图片地址> <自动清除的tick(0则不自动清除)> <坐标> <走到多少米内自动清除(整数)> <文本> <更多的文本>");
+            return;
+        }
+        Player p = Bukkit.getPlayer(args[0]);
+        if (p == null || !p.isOnline()){
+            sender.sendMessage(String.format("[DragonGPS] 玩家%s不在线", args[0]));
             return;
         }
 
         DragonTracker plugin = DragonTracker.getInstance();
         String keyName = args[1];
         String resource = args[2];
-        int clearTick = Integer.parseInt(args[3]);
+        int clearTick;
+        try {
+            clearTick = Integer.parseInt(args[3]);
+        }catch (NumberFormatException e){
+            sender.sendMessage(String.format("[DragonGPS] 自动清除的tick必须是整数, 收到的是%s", args[3]));
+            return;
+        }
         String postStr = args[4];
         Location location = null;
         try {
             location = NumberUtil.strToLocation(p.getWorld(),postStr);
         }catch (Exception e){
-            System.out.println("DragonGPS: " + postStr +" 无法被转换为坐标");
+            sender.sendMessage(String.format("[DragonGPS] %s 无法被转换为坐标, 格式应为 x,y,z", postStr));
             return;
         }
         int distance = 0;
         List<String> label = new ArrayList<>();
         if (args.length >= 6){
             try{
-                // An unparseable distance leaves 0.
                 distance = Integer.parseInt(args[5]);
-            }catch (Exception ignored){}
+            }catch (NumberFormatException e){
+                // An unparseable distance still leaves 0, but the sender is told so.
+                sender.sendMessage(String.format("[DragonGPS] 距离%s不是整数, 已按0处理", args[5]));
+            }
         }
 
         if (args.length >= 7){
